When a user prints a document or a statement, the print job always starts with no paper size, orientation or color preference, and the screen that sets up the button has no way to suggest one. A wide statement should be able to start out in landscape, and a plain document in monochrome on a chosen paper size, without the user correcting it each time. Let a print button carry such preferences, each of them optional. Asking for them on a button that does not print should fail straight away. Buttons set up as they are today must behave exactly as before.

Both print branches end in the same kind of call. The document branch hands the print manager a title, an adapter and a freshly built, empty PrintAttributes, and the statement branch does the same with its own title and adapter. The comment above the first call says what that means: no attributes are set, so every choice is left to the system print flow. That is a reasonable starting point, but it is also the only one on offer.

The cause is simple. The listener is built from an action code and an owner, and neither can say anything about the print job. The attributes are created inline at the moment of the click, so a screen that knows its content is wide, or that color adds nothing, has nowhere to put that knowledge. The need is for a third, optional piece of input that reaches those two calls.

I want the input to arrive at construction, next to the action and the owner. The listener is otherwise fixed once it exists, with final fields, and a setter would break that for one feature. Reading the preference from the owner inside each branch is the other route the code suggests, since the owner is already cast there. That would require new members on two activities, and it would tie a presentation choice to the screen class instead of to the button that starts the print.

The smallest version would accept a ready-made PrintAttributes as the third argument. I decide against it because of how the platform models orientation. There is no orientation setter on the attributes builder; orientation is a property of the media size. A caller who only wants landscape has to know about the special unknown-size constants, and a caller who wants a given paper in landscape has to remember to rotate it. That knowledge belongs in one place, so a small options type with paper size, orientation and color mode is worth its lines.

The options type is immutable and starts from a default value that has no preference. Each method returns a new value with one thing changed, so a screen can ask for landscape alone, or chain a paper size, landscape and monochrome. Order does not matter for different settings, because paper size and orientation are stored separately and combined only when the attributes are built. If orientation were applied as soon as it was requested, setting the paper afterwards would silently undo it.

The combination has a few cases. With orientation left open, the paper size is used as given, including any orientation it already carries. With an orientation and a paper size, the size is turned with asPortrait or asLandscape, which leave it alone if it already faces the right way. With an orientation and no paper size, the platform's UNKNOWN_PORTRAIT or UNKNOWN_LANDSCAPE states the orientation without naming a paper. With neither, no media size is set at all.

Take the statement action, code 5, with only landscape requested. Under the present lines there is no way to express that request, and the print manager receives attributes whose media size is null and whose color mode is unset. Under the new lines the attributes carry UNKNOWN_LANDSCAPE as the media size, and the color mode is still unset. The print title and the adapter are passed exactly as now.

Take the document action, code 1, with ISO_A4, landscape and monochrome. Today that also produces empty attributes. Afterwards the media size is A4 with its two sides swapped, and the color mode is COLOR_MODE_MONOCHROME. These are starting values for the job and not a lock: the print manager treats the argument as default attributes, so the user can still choose something else in the system print screen.

Existing callers have to see no difference. The statement screen builds its listener with 5 and itself, and the report, settings and excursion screens use the same two-argument form with other codes. That constructor stays and passes on the default options. For the two print actions the default turns into a builder on which nothing is set, which is precisely what both calls construct today. The other actions never read the options at all.

That last point raises the question of what to do when someone attaches landscape to an action that only dismisses a dialog. Ignoring it would hide a mistake, most likely a wrong action code. The class already has one mismatch that surfaces late, since a wrong owner type fails on the first click, and I do not want to add another. So the new constructor throws an IllegalArgumentException when the options hold a preference and the action is neither of the print actions. With action 3 and landscape, the message reads "Print options do not apply to action 3".

The check looks at whether a preference is held and not merely at whether options are supplied. This lets the two-argument constructor delegate for every action code without tripping over it, and code that passes the default explicitly is harmless too. Clearing the paper size by passing null returns to the open state, so options built that way do not count as a preference either. Because the check consults the options first, a null options argument fails at construction instead of on a later click.

The constructor now needs to know which codes print, and bare numbers there would have to be kept in step with the switch by hand. I give 1 and 5 private names and use those names in both the check and the two case labels. They are compile-time constants, so they are valid as labels and the dispatch is unchanged. The remaining codes keep their literals, as naming them has nothing to do with printing.

Some comments need attention as well. The one claiming that an empty builder leaves the choices to the print flow stops being true for every job, so it has to say that only the unset choices are left open. The class header should mention the options and the early refusal, because its sentence about failing on the first click applies to the owner only. I leave that sentence as it is, since owner checking does not change.

A test should pin the default first: for both print actions built with two arguments, the captured attributes have a null media size and an unset color mode. Then it should cover landscape without paper, A4 turned to landscape, the same pair requested in the opposite order, and monochrome alone. Finally it should check that a preference on a non-printing action throws at construction, while default options on that action do not. PrintAttributes is a platform class, so these tests probably need an instrumented or simulated Android environment.

@@ -5,6 +5,8 @@
  * an excursion signature, dismiss a dialog, open another screen with intent extras, or start one
  * of two animators. The owner must match the action: a non-null owner of the wrong type fails with
  * a ClassCastException on the first click, not at construction.
+ * The two print branches also take optional print options (paper size, orientation, color). Options
+ * that hold a preference are refused at construction for every action that does not print.
  */
 package app.attendance;
 
@@ -41,6 +43,15 @@
 
 public final class ActionClickListener2 implements View.OnClickListener {
     /**
+     * Prints the web view of a DocumentDetailActivity.
+     */
+    private static final int ACTION_PRINT_DOCUMENT = 1;
+    /**
+     * Prints the statement web view of a MelnoNexActivity.
+     */
+    private static final int ACTION_PRINT_STATEMENT = 5;
+
+    /**
      * Selects the branch in onClick: 0 to 6 have their own cases, and every other value falls to
      * the default case.
      */
@@ -49,10 +60,30 @@
      * Receiver of the action; its runtime type must match the case chosen by action.
      */
     public final Object owner;
-
+    /**
+     * Starting choices for the print job; read only by the two print actions.
+     */
+    private final PrintOptions printOptions;
+
+    /**
+     * Creates a listener that leaves every print choice to the system print flow.
+     */
     public ActionClickListener2(int action, Object owner) {
+        this(action, owner, PrintOptions.DEFAULT);
+    }
+
+    /**
+     * Creates a listener whose print job starts from the given options.
+     *
+     * @throws IllegalArgumentException if printOptions holds a preference and action does not print
+     */
+    public ActionClickListener2(int action, Object owner, PrintOptions printOptions) {
+        if (printOptions.hasPreference() && action != ACTION_PRINT_DOCUMENT && action != ACTION_PRINT_STATEMENT) {
+            throw new IllegalArgumentException("Print options do not apply to action " + action);
+        }
         this.action = action;
         this.owner = owner;
+        this.printOptions = printOptions;
     }
 
     @Override
@@ -69,7 +100,7 @@
                 i_2.f(attendanceModeActivity, "this$0");
                 attendanceModeActivity.validatePin();
                 return;
-            case 1:
+            case ACTION_PRINT_DOCUMENT:
                 DocumentDetailActivity documentDetailActivity = (DocumentDetailActivity) target;
                 int defaultFlag = DocumentDetailActivity.DEFAULT_FLAG;
                 i_2.f(documentDetailActivity, "this$0");
@@ -98,9 +129,9 @@
                     if (settingEntity2 != null) {
                         String title2 = settingEntity2.getTitle();
                         i_2.c(title2);
-                        // An empty PrintAttributes builder sets no attributes, leaving those
-                        // choices to the system print flow.
-                        printManager.print(title2, createPrintDocumentAdapter, new PrintAttributes.Builder().build());
+                        // Only the preferences held by the print options are set; every other
+                        // choice is left to the system print flow.
+                        printManager.print(title2, createPrintDocumentAdapter, this.printOptions.toPrintAttributes());
                         return;
                     }
                     i_2.l("mDocument");
@@ -166,7 +197,7 @@
                 intent.putExtra("intent_preview_media_post", 0);
                 activityOrThrow.startActivity(intent);
                 return;
-            case 5:
+            case ACTION_PRINT_STATEMENT:
                 MelnoNexActivity melnoNexActivity = (MelnoNexActivity) target;
                 int defaultIndex = MelnoNexActivity.defaultIndex;
                 i_2.f(melnoNexActivity, "this$0");
@@ -179,7 +210,7 @@
                 i_2.e(createPrintDocumentAdapter2, "statement_invoices_view_\u2026ocumentAdapter(printName)");
                 // Without a print service the click does nothing further.
                 if (printManager2 != null) {
-                    printManager2.print(string, createPrintDocumentAdapter2, new PrintAttributes.Builder().build());
+                    printManager2.print(string, createPrintDocumentAdapter2, this.printOptions.toPrintAttributes());
                     return;
                 }
                 return;
@@ -215,4 +246,81 @@
                 return;
         }
     }
+
+    /**
+     * Immutable starting choices for a print job. Start from DEFAULT and chain the methods below;
+     * whatever is not chosen stays with the system print flow.
+     */
+    public static final class PrintOptions {
+        private enum Orientation { OPEN, PORTRAIT, LANDSCAPE }
+
+        private static final int COLOR_MODE_OPEN = 0;
+
+        /**
+         * Holds no preference at all.
+         */
+        public static final PrintOptions DEFAULT = new PrintOptions(null, Orientation.OPEN, COLOR_MODE_OPEN);
+
+        private final PrintAttributes.MediaSize paperSize;
+        private final Orientation orientation;
+        private final int colorMode;
+
+        private PrintOptions(PrintAttributes.MediaSize paperSize, Orientation orientation, int colorMode) {
+            this.paperSize = paperSize;
+            this.orientation = orientation;
+            this.colorMode = colorMode;
+        }
+
+        /**
+         * Chooses the paper size; null leaves it open again.
+         */
+        public PrintOptions withPaperSize(PrintAttributes.MediaSize paperSize) {
+            return new PrintOptions(paperSize, this.orientation, this.colorMode);
+        }
+
+        public PrintOptions portrait() {
+            return new PrintOptions(this.paperSize, Orientation.PORTRAIT, this.colorMode);
+        }
+
+        public PrintOptions landscape() {
+            return new PrintOptions(this.paperSize, Orientation.LANDSCAPE, this.colorMode);
+        }
+
+        public PrintOptions color() {
+            return new PrintOptions(this.paperSize, this.orientation, PrintAttributes.COLOR_MODE_COLOR);
+        }
+
+        public PrintOptions monochrome() {
+            return new PrintOptions(this.paperSize, this.orientation, PrintAttributes.COLOR_MODE_MONOCHROME);
+        }
+
+        boolean hasPreference() {
+            return this.paperSize != null || this.orientation != Orientation.OPEN || this.colorMode != COLOR_MODE_OPEN;
+        }
+
+        PrintAttributes toPrintAttributes() {
+            PrintAttributes.Builder builder = new PrintAttributes.Builder();
+            PrintAttributes.MediaSize mediaSize = getOrientedPaperSize();
+            if (mediaSize != null) {
+                builder.setMediaSize(mediaSize);
+            }
+            if (this.colorMode != COLOR_MODE_OPEN) {
+                builder.setColorMode(this.colorMode);
+            }
+            return builder.build();
+        }
+
+        // The platform has no separate orientation attribute: the media size carries it. The
+        // UNKNOWN sizes state an orientation without naming a paper.
+        private PrintAttributes.MediaSize getOrientedPaperSize() {
+            switch (this.orientation) {
+                case PORTRAIT:
+                    return this.paperSize != null ? this.paperSize.asPortrait() : PrintAttributes.MediaSize.UNKNOWN_PORTRAIT;
+                case LANDSCAPE:
+                    return this.paperSize != null ? this.paperSize.asLandscape() : PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE;
+                default:
+                    return this.paperSize;
+            }
+        }
+    }
 }
